The best-product carousel in a shop ranking row holds a card for every product the ranking delivers, so one shop with many products gets a very long row. Let whoever sets up the mapper limit the product cards per shop. The more card must stay last, and existing setups must get the same rows as today.

`buildBestProductSection` has a lower bound but no upper one. It returns an empty list when `bestProductList` has fewer than `MIN_BEST_PRODUCT_COUNT` entries, and otherwise maps every entry to a `GoodsUIModel` before adding the more card. The carousel length therefore depends entirely on the data. A ranking with 30 best products gives 30 product cards plus the more card, which is 31 items, and the more card sits behind all of them. I want a limit that is chosen when the mapper is set up.

I put the limit in the constructor as `maxBestProductCount`, because `bookmarkEnabled` and the other display choices already live there. An extra argument on the mapping call would have to be repeated for each page, and two pages of one list could then end up with different limits. A fixed constant would change the rows for everyone. The default is `Int.MAX_VALUE`, so a shop without a configured limit keeps all its cards. The factory in `MapperModule.kt` passes three positional arguments, so it still compiles and gets today's behaviour.

The lower-bound check stays first and still looks at the full `bestProductList`, so the limit never decides whether a shop qualifies for a carousel. After that check, `take(maxBestProductCount)` keeps the first products in their delivered order. With a limit of 10, the 30-product shop gives 10 cards with `goodsPosition` 0 to 9 plus the more card, 11 items in total. A shop with 6 products still gives 7 items under that limit. A limit below `MIN_BEST_PRODUCT_COUNT` would produce the partial carousel that the minimum is there to avoid, so the constructor rejects it with `require`. Silently raising the value would hide a configuration mistake.

The comment that says 5 products produce 6 items is no longer true for every limit, so it has to speak of product cards instead. A test should pin down the default with a long product list, a limit below the product count, a limit equal to it, and the rejected value just under the minimum. The limited case should also check that the more card is last and that the kept cards are the first ones in order.

@@ -31,7 +31,19 @@
     val bookmarkService: BookmarkService,
     val bestProductsEnabled: Boolean,
     val bookmarkEnabled: Boolean,
+    /**
+     * Upper limit on the product cards in one shop's carousel, not counting the more card. It must
+     * be at least [MIN_BEST_PRODUCT_COUNT]. By default there is no limit.
+     */
+    val maxBestProductCount: Int = Int.MAX_VALUE,
 ) : LogIndexContextBinding by LogIndexContext2() {
+
+    init {
+        // A smaller limit would produce the partial carousel that the minimum rules out.
+        require(maxBestProductCount >= MIN_BEST_PRODUCT_COUNT) {
+            "maxBestProductCount must be at least $MIN_BEST_PRODUCT_COUNT, but was $maxBestProductCount"
+        }
+    }
 
     companion object {
         /**
@@ -66,9 +78,11 @@
         // A null product list counts as size 0, so it also returns an empty list.
         if ((ranking.bestProductList?.size ?: 0) < MIN_BEST_PRODUCT_COUNT) return emptyList()
 
+        // Only the first maxBestProductCount products get a card. The check above uses the full
+        // list, so the limit does not affect whether the shop has a carousel.
         // Each card's goodsPosition is its index in the list (0 to n-1), while shopPosition is the
         // same shop row index for every card.
-        val productCardList = ranking.bestProductList?.mapIndexed { index, card ->
+        val productCardList = ranking.bestProductList?.take(maxBestProductCount)?.mapIndexed { index, card ->
             RankingItemUIModel.GoodsUIModel(data = card.goods, log = card.log, goodsPosition = index, shopPosition = shopIndex)
         }?.toMutableList<RankingItemUIModel>() ?: return emptyList()
 
@@ -89,7 +103,7 @@
             logIndexProxy = createProxy(shopIndex)
         )
         // The more card is added after the product cards, so it is always last. For example, 5
-        // products produce 6 items.
+        // product cards produce 6 items.
         productCardList.add(
             RankingItemUIModel.MoreUIModel(data = carouselMore, shopData = ranking, shopPosition = shopIndex)
         )
